Selecting a memo in the task page's input overlay always adds another entry, even when that memo is already selected. Picking the same memo twice leaves it in the selection twice, and removing it then drops both entries at once, so the user never gets a sensible single item to manage.

A memo should count as selected once, identified by its token. Picking it again should keep its position in the selection and show the version just picked. If the list already holds repeats of that memo, picking it should leave one. Selecting a new memo must still append it.

The selection callback today does one thing: it reads the current list from selectedMemos, adds the picked note with plus, and hands the result to setSelectedMemos, which stores it as it is. Nothing on that path asks whether the note is already there. The comment on the helper admits this, saying that selecting A while the list is [A] gives [A, A]. So this is a known gap in the logic, not a rare timing problem: two ordinary picks of the same memo are enough.

What makes it a bug and not a matter of taste is that the other half of the feature disagrees. Removal matches by token, and its comment says that every entry with the token goes together, so removing A from [A, A, B] leaves [B]. Removal therefore treats the token as the memo's identity, while selection treats every pick as a new item. A user who sees two entries and removes one loses both. The message that goes out probably carries the memo twice as well, though that depends on the overlay and the sending code, which I would still have to check.

I want selection to use the same identity as removal, so the token decides. Comparing whole notes, for example by asking whether the list contains the picked note or by calling distinct on the result, looks shorter but is weaker. It relies on how Note defines equality, and if that covers content, a memo that was changed between two picks would compare as different and slip in as a second entry. The token comparison is already what removal trusts, so it introduces no new assumption.

The next question is what a repeat pick should do. Ignoring it is the smallest answer, but it has a cost: today the latest copy of the note does at least reach the list, as the second entry, and ignoring the pick would keep only the older one. Filtering the old entry out and appending the new one keeps the fresh copy but moves the memo to the end, which would shuffle the selection for no reason the user can see. Putting the picked note where the existing entry stands avoids both problems, so that is the behaviour I choose.

A concrete case: the list is [A, B], and the user picks A2, a newer copy with A's token. Under the present lines the result is [A, B, A2], with the stale copy still first. Under the new lines, indexOfFirst finds position 0, the entry there becomes the picked note, B is kept, and the result is [A2, B]. For a memo C whose token is not in the list, the position is -1, and the list becomes [A, B, C], exactly as plus gives now.

There is one more input to consider. The state holder is passed in through the constructor, so the caller can write to it too, and a list may reach this callback with repeats already in it. Replacing only the first match would leave the others behind and break the promise that a picked memo is there once. So the new helper walks the list, puts the picked note at the first matching position, and drops any later entry with the same token. Picking A2 on [A, B, A] gives [A2, B]; the present lines give [A, B, A, A2].

I do not want to clean up repeats of other memos on the way. If the list is [B, B] and the user picks A, the result is [B, B, A], as it is now. Those entries came from somewhere other than this callback, and rewriting them because of an unrelated pick would be surprising. The comment on the constructor property should state this limit, so that nobody reads the list as unique in general.

The callback must go on reading the state when it is called and not when it is composed. It is remembered with selectedMemos as its only key, so a list captured during composition would go stale after the first pick. Passing the holder to the helper and reading its value there keeps that right, and the remember key needs no change. The helper also still assigns a new list instead of altering the old one, so readers of the state are notified as before.

The old helper, setSelectedMemos, only stored a list it was given, and with the decision made inside the helper that shape no longer fits. I replace it with selectMemo, which takes the note itself. It is private, so no other file can depend on it, and the constructor stays as it is, so TaskWithPageContent.kt goes on building TaskPageCallbacks the same way. The comments about selection and removal need updating too, since the [A, A] example stops being true for a pick.

A test should pin down four cases on a plain state holder: a new token is appended at the end, a repeat pick of the first of two memos keeps its position and carries the new copy, a list with existing repeats of the picked memo ends up with one, and repeats of a different memo are left alone. Picking the same memo twice in a row through one remembered callback is also worth covering, because it shows that the second call sees the result of the first.

@@ -2,7 +2,8 @@
  * Builds the task page's bottom input overlay and supplies its callbacks. Camera, gallery and file
  * pickers are started through activity-result launchers passed in by the caller. Upload removal,
  * cancel and retry go to an optional PageViewModel, and memo selection edits a shared
- * selectedMemos state. Each callback is wrapped in remember, keyed on the objects it captures, so
+ * selectedMemos state, where picking a memo that is already selected updates its entry instead of
+ * adding a second one. Each callback is wrapped in remember, keyed on the objects it captures, so
  * the overlay keeps the same lambda across recompositions until one of those objects changes. With
  * a null PageViewModel every upload callback does nothing and the uploaded-file list is empty.
  */
@@ -40,6 +41,8 @@
     private val filePickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val taskPageViewModel: PageViewModel?,
     private val uploadState: State<PageViewModel.PageUploadState>,
+    // Owned by the caller, which may write to it as well. Selecting a memo here leaves one entry for
+    // that memo's token; repeats of other memos that the caller put in the list are not touched.
     private val selectedMemos: MutableState<List<Note>>,
     private val isKeyboardVisible: MutableState<Boolean>,
     private val keyboardHeight: MutableState<Dp>,
@@ -131,7 +134,9 @@
             selectedMemos = selectedMemosValue,
             onMemoSelected = remember(selectedMemos) {
                 { selection: Note ->
-                    setSelectedMemos(selectedMemos, selectedMemos.value + selection)
+                    // The list is read when the memo is picked, not at composition, so that two
+                    // picks in a row both see the current selection.
+                    selectMemo(selectedMemos, selection)
                 }
             },
             onMemoRemove = remember(selectedMemos) {
@@ -188,18 +193,37 @@
         }
 
         /**
-         * onMemoSelected appends with plus and does no duplicate check, so selecting A while the
-         * list is [A] gives [A, A].
+         * Adds a memo to the selection, with the token as its identity. A memo whose token is not
+         * in the list yet is appended, so selecting B while the list is [A] gives [A, B].
+         *
+         * A memo whose token is already there replaces the existing entry in place, because the
+         * note just picked may be a newer copy. Selecting A2, which has the token of A, while the
+         * list is [A, B] gives [A2, B].
+         *
+         * Later entries with the same token are dropped, so [A, B, A] also becomes [A2, B].
          */
-        private fun setSelectedMemos(
+        private fun selectMemo(
             selectedMemos: MutableState<List<Note>>,
-            selections: List<Note>,
-        ) {
-            selectedMemos.value = selections
+            memo: Note,
+        ) {
+            val current = selectedMemos.value
+            val position = current.indexOfFirst { it.token == memo.token }
+            selectedMemos.value = if (position < 0) {
+                current + memo
+            } else {
+                current.mapIndexedNotNull { index, note ->
+                    when {
+                        index == position -> memo
+                        note.token == memo.token -> null
+                        else -> note
+                    }
+                }
+            }
         }
 
         /**
-         * Matching is by token, so every entry with that token is dropped together; removing A
+         * Matching is by token, as in selectMemo. Selecting adds no repeats, but a list written by
+         * the caller may hold some, so every entry with that token is dropped together; removing A
          * from [A, A, B] leaves [B].
          */
         private fun removeNoteByToken(
